The level-select list always opens scrolled to the top. Once a player has finished the tutorial and a few levels, they have to scroll down every time they come back to find the next level to play. The menu should open with the first unbeaten level already in view.

Today load builds tableLevels row by row and wraps it in a ScrollPane, but never sets a scroll position, so the pane starts at the top. While the tutorial is unfinished that is correct, because the tutorial button is the only playable one. After the tutorial is complete, though, every non-null level is clickable. The level the player most likely wants next is the first one for which isComplete is false, and in a long grid that level can sit well below the fold.

I will remember the first button, in the loop's row-major build order, whose level is playable and still incomplete, meaning isTutorialComplete is true and level.isComplete() is false. After the table and the overlay are on the stage, I scroll that button into view and centre it vertically. I considered doing this in the empty Runnable at the end of the table's fade-in sequence, but that only runs after the table has faded in, so the player would see the list jump. Doing it right after building is better: table.validate() lays out the fill-parent table at the stage's current world size, which also lays out the ScrollPane and tableLevels. Then scrollTo with centreVertical, followed by updateVisualScroll, moves the list straight to the target with no smooth-scroll animation. All of this happens while the fade overlay still covers the screen.

Edge cases follow from the condition. If the tutorial is not complete, or every level is complete, nothing is remembered and the list opens at the top as before. If the grid is short enough to fit in view, scrollTo clamps to the valid range and nothing moves. Null grid entries are skipped before the check, so they cannot be chosen. The viewport's height is fixed at gameHeight, so a later resize should probably keep the same vertical layout and the scroll amount stays valid. That still needs checking on very wide screens, where the button widths stay the same. No caller changes: each one just constructs MainScreen or renders until it is showing.

For example, suppose the tutorial and the first two rows are complete and the first unbeaten level is in row five. Today the menu opens showing rows one to three. With the new behaviour it opens with row five centred. A test should check that after the fade, the ScrollPane's scrollY is greater than zero in that situation and zero when the tutorial is incomplete.

@@ -162,6 +162,7 @@
 			tableLevels = new Table();
 			levels = Assets.instance.getLevelsZone1();
 			TextButton btnLevel;
+			TextButton btnNextLevel = null;
 			int columns = levels.length;
 			// levels is indexed [column][row], so its first dimension is the column count; reading
 			// levels[0] needs at least one column.
@@ -285,6 +286,12 @@
 						}	
 						
 						
+						// Remembers the first playable level that is still unbeaten so the menu
+						// can open scrolled to it.
+						if(isTutorialComplete && !level.isComplete() && btnNextLevel == null) {
+							btnNextLevel = btnLevel;
+						}
+						
 						tableLevels.add(btnLevel).width(wButton).height(hButton).padLeft(padding).padRight(padding).padBottom(padding);
 					}
 				}
@@ -317,6 +324,14 @@
 			// Added after the table so the overlay starts on top and hides the layout while it
 			// fades.
 			stage.addActor(imageFade);
+			
+			// Lays the menu out now and jumps the list to the next level to play, while the
+			// overlay still hides the layout.
+			if(btnNextLevel != null) {
+				table.validate();
+				scrollPane.scrollTo(btnNextLevel.getX(), btnNextLevel.getY(), btnNextLevel.getWidth(), btnNextLevel.getHeight(), false, true);
+				scrollPane.updateVisualScroll();
+			}
 			
 			// The table starts invisible, waits 0.55 s, then fades in over 0.55 s, so it appears
 			// as the overlay finishes fading out.
